The slide between the old and new tree list contents runs at a constant speed and stops dead, which looks mechanical. It should start quickly and slow down as it settles, in both directions, with the panel's size following the same motion as the images. The total duration should stay the same, and the images should never travel past their final position.

Both halves of the animation are linear today. getPreferredSize interpolates height and width as the difference times elapsedTime over EXPAND_TIME_MS, and paintComponent moves the images by the elapsed time times the left image's width over the same constant. Every millisecond covers the same distance, so the movement ends at full speed. The two methods also disagree about the end: the size calculation caps the elapsed time with Math.min, while the shift uses the raw value.

That second point matters once a paint arrives late. With a left image 300 wide and a paint at 165 ms, the present shift is -330 when sliding left, 30 pixels beyond the end. Sliding right, the mirrored value becomes 30 instead of 0. This probably shows as a brief empty strip at one edge. Slowing the motion near the end would make such a jump more noticeable, so the cap has to apply to the shift as well.

I want one private helper in the sliding panel that returns the completed fraction, and both methods should use it. It limits the elapsed time to the range from 0 to EXPAND_TIME_MS, takes the remaining fraction, squares it and subtracts the result from one. I prefer this to a curve that also starts slowly, because 150 ms is short and the list should respond to the user at once. Easing only the shift would be smaller, but the size would then trail behind the images. Stretching the duration would soften the stop only by making navigation slower, so the constant stays as it is.

For heights 100 to 300 at 75 ms, the present lines give 200; the new ones give a fraction of 0.75 and a height of 250. For a left image 300 wide at 50 ms, the fraction is five ninths, so sliding left moves from -100 to -166 after truncation, and sliding right from -200 to -134. At 0 ms the fraction is exactly 0 and at 150 ms or later exactly 1, so the start and end sizes and positions match the images without rounding drift. A shrinking list works too, since the difference is simply negative. If the clock is set back during a slide, the lower limit holds the first frame instead of pushing the images the wrong way.

The two comments with worked numbers describe linear motion, so they need new figures. Nothing changes for TreeListPanel, which calls slide and complete as before. A test would need control over the elapsed time, which I leave alone here; it should pin down the fraction at 0, 75, 150 and 165 ms, and check that the shift ends at -300 sliding left and 0 sliding right. By eye, it is worth trying both directions with lists of clearly different heights.

@@ -208,10 +208,22 @@
     }
 
     private class SlidingAnimationPanel extends JPanel {
+        /**
+         * Get the fraction of the slide that is done, from 0 to 1. It grows quickly at first, then slows down toward
+         * the end.
+         */
+        private double slideProgress() {
+            // A paint can arrive after the animation time is up, so keep the time in range.
+            long elapsedTime = Math.max(0, Math.min(elapsedTime(), EXPAND_TIME_MS));
+            double remaining = 1.0 - (double) elapsedTime / EXPAND_TIME_MS;
+
+            return 1.0 - remaining * remaining;
+        }
+
         @Override
         public Dimension getPreferredSize() {
-            //Get the current basic size values
-            long elapsedTime = Math.min(elapsedTime(), EXPAND_TIME_MS);
+            //Get the current position in the animation
+            double progress = slideProgress();
 
             //Pick the start and end images based on the slide direction.
             BufferedImage startImg = _slideLeft ? _imgLeft : _imgRight;
@@ -220,14 +232,14 @@
             //Calculate the appropriate height
             int startHeight = startImg.getHeight();
             int endHeight = endImg.getHeight();
-            // Linear interpolation, e.g. heights 100 to 300 at 75 ms give 100 + 200 * 75 / 150 =
-            // 200.
-            int height = (int) (((endHeight - startHeight) * elapsedTime / EXPAND_TIME_MS) + startHeight);
+            // Eased interpolation, e.g. heights 100 to 300 at 75 of 150 ms give 100 + 200 * 0.75 =
+            // 250.
+            int height = startHeight + (int) ((endHeight - startHeight) * progress);
 
             //Calculate the appropriate width
             int startWidth = startImg.getWidth();
             int endWidth = endImg.getWidth();
-            int width = (int) (((endWidth - startWidth) * elapsedTime / EXPAND_TIME_MS) + startWidth);
+            int width = startWidth + (int) ((endWidth - startWidth) * progress);
 
             //Create the new prefs
             Dimension size = new Dimension(width, height);
@@ -238,10 +250,10 @@
         @Override
         protected void paintComponent(Graphics g) {
             //Paint the current image pair/pane to handle the transition
-            int shift = (int) -(elapsedTime() * _imgLeft.getWidth() / EXPAND_TIME_MS);
+            int shift = -(int) (slideProgress() * _imgLeft.getWidth());
             if (!_slideLeft) {
                 // Sliding right mirrors the shift, so it runs from minus the full width back
-                // toward 0, e.g. -300 + 100 = -200 at 50 ms.
+                // toward 0, e.g. -300 + 166 = -134 at 50 ms.
                 shift = -(_imgLeft.getWidth() + shift);
             }
 
